The events test moves the list to yesterday by setting the Persian date wheels one after another with setValue. That call neither tells the picker a wheel changed nor lets the day wheel's range follow the chosen month. On days when yesterday's day of the month is beyond the range the picker opened with, such as the 31st of a 31-day month seen from a 30-day month, the wrong day is loaded and the test stalls in a wait. Picking should behave like a user turning the wheels. A case that always crosses that boundary is also needed.

The first test reaches yesterday through the Persian picker the calendar button opens. It converts yesterday to a Persian year, month and day, collects the three NumberPicker wheels of the dialog's decor view, calls setValue on each in year, month, day order, and clicks the positive button. It then waits for the list to hold two events, one of them the printer follow-up, and checks that the toolbar title ends with the Persian short date.

NumberPicker.setValue is the weak step. It does not call the OnValueChangeListener the dialog registers on a wheel. It also only accepts a value inside the wheel's current minimum and maximum: it clamps the value, or wraps it when the selector wheel wraps. A Persian date picker with three wheels almost certainly resizes the day wheel in a listener on the month (and year) wheel, because the first six months have 31 days and the later ones 30 or fewer. When the test sets the month silently, that resize never happens, and the day wheel keeps the range of the month the dialog opened on.

So the outcome depends on the calendar. Take a run on the first day of the seventh Persian month. Yesterday is the 31st of the sixth month. The dialog probably opens on today's date with the day wheel limited to 1..30. setValue(6) on the month wheel changes nothing else, and setValue(31) on the day wheel gives 30 or 1. The dialog confirms a different day, the list loads that day's events, and the wait for two events including the follow-up never succeeds. The test fails by waiting, with nothing pointing at the wheel. On a run on the 15th of the fifth month, yesterday is the 14th of the same month, every value is already in range, and the test passes. That is exactly why the fault stays hidden most of the year.

I want the wheels set the way a finger would set them. I will add a small helper that reads the wheel's old value and calls setValue. If the value really changed, it fetches the listener the picker registered and calls onValueChange with the old and new values. It then asserts that the wheel holds the wanted value. Robolectric's NumberPicker shadow already records the listener, and shadowOf is statically imported and used in this file, so no reflection and no new import are needed. When no listener is registered, the helper does what setValue does today and then checks the value.

The final assertion matters as much as the listener call. If the app's picker does not widen the day wheel when the month changes, turning the day to 31 is clamped or wrapped again. The test then fails at once with an expected-versus-actual message about the wheel, instead of timing out later in an unrelated wait. That is either a real app bug or a wrong assumption about wheel order, and it should surface where it happens.

I considered calling setMaxValue on the day wheel before setting it. That would make the test pass even if the picker never resized its own day wheel, so it would hide the very behaviour a user depends on. It would also fight any displayed-values array the wheels use. Firing the registered listener keeps the app's own logic in charge. I also skip the call when the value did not change, because a user who does not move a wheel does not fire its listener either, and an extra call could make the picker reset dependent wheels for no reason.

Turning the wheels in year, month, day order is deliberate. The year can change the length of the last month. The month decides the day range. The day is set only after both, when its range already fits. The existing comment already takes the wheels in that order from the decor view. I will keep that order inside a second helper that opens the calendar button's picker, turns the three wheels and confirms. The conversion from a LocalDate to the Persian object moves into a third helper, because both the old test and the new one need it.

The old test keeps every check it has. The wait for exactly two events including the follow-up subject stays, and so do the toolbar short-date assertion and everything after it. Only the way the picker is driven changes, and the now-unused local for yesterday's LocalDate goes away with the comment that described the inline wheel setting.

A fix that only matters on a few days a year deserves a case that always exercises it. The new test opens the events screen and walks back one day at a time from today until the Persian conversion gives month 6, day 31. Such a day lies at most a year back. Thirty days after it is always month 7, day 30, because month 7 has exactly 30 days, and I assert that so the premise is explicit. The test first picks that 30th of the seventh month and waits until the toolbar title, put through latin, ends with its short date. That way the picker next opens on a 30-day month. It then picks the 31st of the sixth month and waits for the toolbar to show that short date.

Neither date needs server events, so the new test checks only the toolbar title, as the old test already does with getShortDate. The later date may lie in the future. Nothing in these lines suggests the picker refuses future dates, though that is probably worth keeping in mind if the new case ever stalls on its first pick. The lambdas need effectively final date objects, so the two converted dates are held in final locals rather than in the loop variable.

The class comment should say how the Persian wheels are driven, so a later reader does not go back to plain setValue. In the first test the explanatory comment becomes a short note that yesterday is converted and picked through the helper. What these tests pin down is this: the picker reaches the 31st of a long month when it opens on a shorter one, every wheel visibly holds the value asked for, and the toolbar reflects the confirmed day.

@@ -4,7 +4,9 @@
  * opened, deleted and added; the insert screen is filled field by field and the saved record is
  * read back from the server store. The helpers subjects and dialog wait until the list rows or the
  * dialog fragment exist before reading them, so assertions don't run ahead of loading, and stored
- * reads the server's events table directly. Each test signs in first, and the English tests set
+ * reads the server's events table directly. The Persian date wheels are turned one at a time with
+ * the picker's listener told of each change, as a user's turn would, so the day wheel's range
+ * follows the chosen month before the day is set. Each test signs in first, and the English tests set
  * the language before building the insert screen so that its pickers are Gregorian.
  */
 package com.zenrobex.crm.Module.Event;
@@ -80,6 +82,41 @@
 	static <T extends DialogFragment> T dialog(AppCompatActivity activity, Class<T> type) {
 		waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
 		return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).reduce((a, b) -> b).get());
+	}
+
+	/**
+	 * Sets a wheel of the Persian date picker the way a user's turn would. NumberPicker.setValue
+	 * alone keeps the value inside the wheel's current range and does not call the picker's
+	 * listener, so a month change would never resize the day wheel. Here the registered listener
+	 * is called with the old and new value, and the wheel must really hold the value afterwards.
+	 */
+	static void turn(NumberPicker wheel, int value) {
+		int old = wheel.getValue();
+		wheel.setValue(value);
+		NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+		if (listener != null && old != wheel.getValue())
+			listener.onValueChange(wheel, old, wheel.getValue());
+		assertEquals(value, wheel.getValue());
+	}
+
+	/** Converts a Gregorian day to its Persian year, month and day. */
+	static DateTimeUtility.DateTimeObj persian(Activity activity, LocalDate day) {
+		return DateTimeUtility.convertGregorianToLocal(activity, day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "MM/dd/yyyy", false, "fa");
+	}
+
+	/**
+	 * Opens the calendar button's Persian picker and confirms the given date. The three wheels are
+	 * taken in year, month, day order and turned in that order, so the day is set only once the
+	 * day wheel's range belongs to the chosen month.
+	 */
+	static void pickPersianDate(Activity activity, DateTimeUtility.DateTimeObj fa) {
+		activity.findViewById(R.id.btnCalendar).performClick();
+		android.app.AlertDialog picker = dialog(android.app.AlertDialog.class);
+		List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
+		turn(wheels.get(0), fa.getYear());
+		turn(wheels.get(1), fa.getMonth());
+		turn(wheels.get(2), fa.getDay());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -103,19 +140,10 @@
 		// 3 in the started intent is the linked customer.
 		dialog(events, EventDetailDialog.class).getDialog().findViewById(R.id.txtLink).performClick();
 		assertEquals(3, next().getIntExtra("id", 0));
-		// yesterday, from the Persian picker
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		// Yesterday is formatted as MM/dd/yyyy to match the pattern argument and converted to a
-		// Persian year, month and day; the three wheels of the picker are taken in year, month,
-		// day order and set from it.
-		DateTimeUtility.DateTimeObj fa = DateTimeUtility.convertGregorianToLocal(events, yesterday.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "MM/dd/yyyy", false, "fa");
-		events.findViewById(R.id.btnCalendar).performClick();
-		android.app.AlertDialog picker = dialog(android.app.AlertDialog.class);
-		List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class);
-		wheels.get(0).setValue(fa.getYear());
-		wheels.get(1).setValue(fa.getMonth());
-		wheels.get(2).setValue(fa.getDay());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// yesterday, from the Persian picker: converted to a Persian year, month and day and
+		// turned onto the wheels.
+		DateTimeUtility.DateTimeObj fa = persian(events, LocalDate.now().minusDays(1));
+		pickPersianDate(events, fa);
 		// Confirming the picker loads that day, which must hold exactly two events, the follow-up
 		// subject among them.
 		waitFor(() -> list(events).getAdapter().getItemCount() == 2 && subjects(events).contains("پیگیری درخواست پشتیبانی چاپگر"));
@@ -149,6 +177,28 @@
 		// a customer's events
 		EventActivity customer = Robolectric.buildActivity(EventActivity.class, new Intent().putExtra("custCode", 3)).setup().get();
 		waitFor(() -> list(customer).getAdapter().getItemCount() == 1 && subjects(customer).get(0).startsWith("تماس با علی رضایی"));
+	}
+
+	@Test
+	public void thePersianPickerReachesTheLastDayOfALongMonthFromAShortOne() {
+		signIn("master");
+		EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+		// The latest 31st of the sixth Persian month, at most a year back; thirty days later is
+		// always the 30th of the seventh month, which has only 30 days.
+		LocalDate day = LocalDate.now();
+		while (persian(events, day).getMonth() != 6 || persian(events, day).getDay() != 31)
+			day = day.minusDays(1);
+		final DateTimeUtility.DateTimeObj longDay = persian(events, day);
+		final DateTimeUtility.DateTimeObj shortMonth = persian(events, day.plusDays(30));
+		assertEquals(7, shortMonth.getMonth());
+		assertEquals(30, shortMonth.getDay());
+		// First the list is moved into the 30-day month, so the picker next opens with a day
+		// wheel sized for it.
+		pickPersianDate(events, shortMonth);
+		waitFor(() -> latin(((TextView) events.findViewById(R.id.toolbar_title)).getText().toString()).endsWith(shortMonth.getShortDate()));
+		// Then the 31st of the longer month must be reachable and loaded.
+		pickPersianDate(events, longDay);
+		waitFor(() -> latin(((TextView) events.findViewById(R.id.toolbar_title)).getText().toString()).endsWith(longDay.getShortDate()));
 	}
 
 	/** Sets the date (and, unless all day, the time) through the pickers the text view opens (English: Gregorian). */
